When someone searches for a city or switches region quickly, several region list or service list requests can be under way at once. Every answer goes to the view as it arrives, so a slow answer to an earlier search can replace the list for the current one, and the user may then pick a city or institution from the wrong list. For each of the two lists, only the answer to the most recent request should reach the view; answers to superseded requests should be ignored. The two lists must not affect each other, and the existing calls must keep working unchanged.

Both fetch methods build a PublicFastStoreSuperParams with this presenter as the callback and a request code that differs only by kind of list. When an answer comes back, the code is all that tells it apart: it says region list or service list, but not which region list. The presenter therefore cannot know whether the answer belongs to the search the user is looking at now or to one they have already replaced.

That matters because these are searches. getCityInfo sends city_search along with the coordinates, and getServiceList sends region_id and service_type. Suppose getCityInfo is called with city_search "a" and then with "ab", and the second answer returns first. Today the view gets the list for "ab" and then the list for "a", and it ends on the older one. The service list has the same problem when region_id goes from "3" to "7" and the answer for "3" is the slower of the two: the user sees services for a region they have left.

The missing piece is a link between an answer and the request that caused it. The callback is the natural place for it, since each request already hands one over. I give every request its own small callback object carrying a number, and keep one counter per kind in the presenter. With the same two city searches, the requests are numbered 1 and 2. The answer to 2 matches the counter and goes through, and the answer to 1 no longer matches and is dropped. If answer 1 arrives before the second request is made, the counter is still 1 and it is delivered as it is now.

I considered holding back a new request until the running one has answered, which would let the presenter stay the callback. That makes the current search wait for an obsolete one, and a request that never reports back would block every later one. Comparing the returned text with the search term is no better, because it would rest on what the server chooses to echo. Numbering needs nothing from the server and leaves the keys and slots that are sent alone.

The callback has to be of a type the request class accepts. This presenter is accepted today, and the only interface it declares is ApsmSelectCityPresenter, so an inner class implementing that interface fits as well. The price is that it must also carry the two fetch methods, which simply forward to the enclosing presenter. Parsing and choosing the view method stay in the presenter's own handleResult, so there is still one place that maps a code to a model. One assumption to check is that the request class keeps an ordinary reference to its callback, because nothing else will now hold that object.

The two counters must be separate. The activity uses one presenter for both getCityInfo and getServiceList, and with a shared counter a service list request would wrongly discard a region list still on its way. Callers keep the same constructor and method signatures. The difference they notice is that a superseded answer no longer triggers a view call. Neither request sends a page number among the keys I can rely on here, so each answer is probably a complete list and nothing useful is lost by dropping an older one.

Failures deserve a thought. The presenter's handleFailure does nothing, and the new callback just forwards to it. If the newest request fails, an older answer arriving afterwards is still dropped, so the view keeps whatever it had. I think that is right, since the older list does not match the current search. The counters are plain ints, because calls and answers probably both happen on the main thread, where the view has to be updated anyway.

The header comment says both methods post with the presenter itself as the callback, which stops being true, so it has to be reworded. A test should make two region requests, answer them in reverse order, and expect a single view call carrying the second list. It should do the same for services, and also interleave one request of each kind and expect both answers to be delivered.

@@ -1,6 +1,7 @@
 /*
- * Fetches a region list and a service list for the view. Both methods post with this presenter as
- * the callback and a distinct request code, and handleResult uses that code to pick the Gson
+ * Fetches a region list and a service list for the view. Every request posts with a callback of its
+ * own, which drops the answer once a newer request for the same list has been made, and with a
+ * request code distinct to each list. The presenter's handleResult uses that code to pick the Gson
  * target type, ApsmSelectCityModel or ApsmSelectInstitutionModel, before calling the matching view
  * method. The service list request sends the same five keys in the same slots as the other
  * presenters that call get_service_list.
@@ -23,6 +24,10 @@
 
     private ApsmSelectCityView mView;
     private Context mContext;
+    // Number of the newest request for each list. They are kept apart so that a request for one
+    // list never outdates an answer for the other.
+    private int mRegionRequests;
+    private int mServiceRequests;
 
     public ApsmSelectCityPresenterImpl(ApsmSelectCityView mView, Context mContext) {
         this.mView = mView;
@@ -33,7 +38,7 @@
     public void getCityInfo(Map<String, String> map) {
         // Sends longitude, latitude and city_search; a key absent from the map is passed as null,
         // and nothing here requires coordinates or a search term.
-        PublicFastStoreSuperParams params = new PublicFastStoreSuperParams("https://pay.example/group/LifePaymentMerge/get_region_list", this,RequestCode.LIFEPAYMENT_GET_REGION_LIST,mContext);
+        PublicFastStoreSuperParams params = new PublicFastStoreSuperParams("https://pay.example/group/LifePaymentMerge/get_region_list", new RequestCallback(++mRegionRequests),RequestCode.LIFEPAYMENT_GET_REGION_LIST,mContext);
         params.setOneParams("longitude",map.get("longitude"));
         params.setTwoParams("latitude",map.get("latitude"));
         params.setThreeParams("city_search",map.get("city_search"));
@@ -42,7 +47,7 @@
 
     @Override
     public void getServiceList(Map<String, String> map) {
-        PublicFastStoreSuperParams params = new PublicFastStoreSuperParams("https://pay.example/group/LifePaymentMerge/get_service_list", this,RequestCode.LIFEPAYMENT_GET_SERVICE_LIST,mContext);
+        PublicFastStoreSuperParams params = new PublicFastStoreSuperParams("https://pay.example/group/LifePaymentMerge/get_service_list", new RequestCallback(++mServiceRequests),RequestCode.LIFEPAYMENT_GET_SERVICE_LIST,mContext);
         params.setOneParams("service_type", map.get("service_type"));
         params.setTwoParams("region_id", map.get("region_id"));
         params.setThreeParams("longitude", map.get("longitude"));
@@ -68,4 +73,40 @@
     public void handleFailure(String result, RequestCode code) {
 
     }
+
+    /**
+     * Callback of a single request. It hands the answer to the presenter only while that request
+     * is still the newest one for its list.
+     */
+    private class RequestCallback implements ApsmSelectCityPresenter {
+
+        private final int mNumber;
+
+        RequestCallback(int number) {
+            mNumber = number;
+        }
+
+        @Override
+        public void getCityInfo(Map<String, String> map) {
+            ApsmSelectCityPresenterImpl.this.getCityInfo(map);
+        }
+
+        @Override
+        public void getServiceList(Map<String, String> map) {
+            ApsmSelectCityPresenterImpl.this.getServiceList(map);
+        }
+
+        @Override
+        public void handleResult(String result, RequestCode code) {
+            int newest = RequestCode.LIFEPAYMENT_GET_REGION_LIST.equals(code) ? mRegionRequests : mServiceRequests;
+            if (mNumber == newest) {
+                ApsmSelectCityPresenterImpl.this.handleResult(result, code);
+            }
+        }
+
+        @Override
+        public void handleFailure(String result, RequestCode code) {
+            ApsmSelectCityPresenterImpl.this.handleFailure(result, code);
+        }
+    }
 }
